When the automatic login on the splash screen fails because of a server problem, the user gets the refresh-failed dialog straight away, even though the device is online and the fault may pass in seconds. A brief outage should not interrupt app start. While the device is online, a failure outside the 400 to 499 range should be tried again a couple of times, with a short pause and the loading indicator still showing, before that dialog appears. Client errors and offline failures must be answered at once, as now, and nothing may be retried once the splash flow has ended.

The handler for UserAutoLoginReturnEvent treats every non-null error as final. As soon as one arrives with a view attached, it hides the loading indicator and goes on to choose a dialog. For a status outside 400 to 499 the only question asked is whether the device is online. If it is, the existing comment concludes that this must be a server problem, and showRefreshTokenFailedDialog is called.

That conclusion is sensible, but the response to it is abrupt. A server problem is the one kind of failure here that can go away with no action from anyone. A 503 during a restart says nothing about whether the stored token is still good, yet the user sees a dialog about a failed refresh at app start. The presenter only needs to keep the two arguments of doAutoRelogin to ask again, so it can absorb a short fault itself.

I retry only what the present code already attributes to the server: a status outside 400 to 499 while NetworkUtils.isOnline() is true. A client error is a verdict on the request, and sending the same request again would most likely earn the same verdict. An offline device gains nothing from waiting either, because the no-network dialog is the useful answer there. I keep the whole non-400 range instead of narrowing it to 500 and above, so the retry rule and the existing dialog rule agree on what counts as a server problem.

Two retries, each after 2000 milliseconds, seem a fair balance. An immediate resend would probably hit the same fault, and a long series would leave the user staring at a spinner. The cost is that, in a lasting outage, the refresh-failed dialog appears at least four seconds later than it does now, plus the time of the two extra requests. That delay is the visible price of the feature, and the limit keeps it small.

The decision has to come before the handler hides the loading indicator. Placed in the branch that picks the dialog, it would run after showLoading(false), and the spinner would vanish and come back for every attempt. So I test for a retry at the top of onEvent, right after reading the error, and return early when one is scheduled. Every other reply, including a success, ends the retry series and then takes the existing path.

Another option is to have the scheduled task simply call doAutoRelogin again. That would reset the retry allowance each time, so the limit would never be reached, and it would also write the empty event dates again for no reason. I split the method instead. doAutoRelogin keeps the preparation and stores its two arguments, while a private sendLoginRequest shows loading and posts the request. Because the fields carry the same names as the parameters, the posting lines need no change.

Take a reply with status 503 on an online device. Today the first such reply hides the loading indicator and shows the refresh-failed dialog. With the new lines, retriesLeft starts at 2, so the first 503 lowers it to 1 and schedules a request, and the second lowers it to 0 and schedules another. A third 503 finds nothing left, so the handler hides loading and shows the same dialog with that reply's description. If the second request succeeds, onEvent gets a null error and the user never learns of the trouble.

Now take a 401. shouldRetry classes it as a client error, returns false, and stopRetrying clears the allowance before the dialog selection goes ahead just as it does today. A 503 received while offline also fails the check, this time on isOnline, and leads directly to showNoNetworkDialog. If the connection drops during the pause, the retried request goes out anyway and its failure is then judged as offline, which gives the right dialog.

The allowance starts at zero and is filled only by doAutoRelogin. The reply arrives over an event bus, so a failed login reply could in principle come from a request this presenter never made. In that case there are no stored arguments to resend, and a zero allowance means the presenter behaves as it does now. A fresh doAutoRelogin call first clears any waiting retry, so an older one cannot fire on top of the new request. The splash activity passes its verification code and the stored refresh token to this method, and that call keeps its signature and its immediate effect.

A pending retry must not outlive the splash flow. A ShowFeedbackMessageEvent sends the user to the login screen, and a RefreshTokenExpiredEvent signs out, so both handlers now drop the waiting task. The second case matters more: without it, a request carrying the old token could be posted shortly after the logout. If the view goes away during the pause, sendLoginRequest finds view null and posts nothing, so I need no hook into the detach step. It still has to be checked whether the networking side also posts a feedback message for server errors. If it does, that message ends the flow as it does today and no retry follows.

The timer is a Handler on the main looper, because the task calls view.showLoading and that belongs on the main thread. I use one reusable Runnable, so removeCallbacks can always find it, and scheduleRetry removes any waiting instance before posting. Two failed replies close together therefore cannot queue two requests, though each still uses up one retry. The comments that describe an error as leading directly to a dialog also have to mention the retry, or they become wrong.

A test should control the main looper's clock and count the posted login requests. Three consecutive 503 replies while online should give three requests in total, with showLoading(false) and the refresh-failed dialog only after the third. A 401 and an offline 503 should each reach their dialog with no further request. A success after one failure should call onAutoLoginDone once. Finally, a feedback message, a token expiry or a detached view during the pause should leave the request count unchanged when the 2000 milliseconds have passed.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash-screen auto-login over the event bus and turns each reply into a call on the
  * attached SplashView. doAutoRelogin posts one of two login request events, and the reply arrives
- * in onEvent(UserAutoLoginReturnEvent). That handler either finishes or picks a dialog from the
- * error's HTTP status and error code. Session expiry, feedback messages and verification-email
+ * in onEvent(UserAutoLoginReturnEvent). That handler finishes, sends the request again after a
+ * server problem, or picks a dialog from the error's HTTP status and error code; retries are
+ * limited and spaced by a short delay. Session expiry, feedback messages and verification-email
  * resends are handled the same way. Every handler checks view for null, so a reply that arrives
  * while no view is attached is dropped.
  */
 package com.galtaza.demo2.activities.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.appkit.presenter.EventListeningPresenter;
@@ -39,15 +42,74 @@
     private SettingPreferences settings = new SettingPreferences();
 
     /**
+     * How often one doAutoRelogin call may be repeated after server problems, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLoginRequest();
+        }
+    };
+
+    /**
+     * Arguments of the latest doAutoRelogin call, kept so that a retry can send them again.
+     */
+    private String deviceId;
+    private String regId;
+
+    /**
+     * Stays 0 until doAutoRelogin runs, so replies to requests made elsewhere are never retried.
+     */
+    private int retriesLeft = 0;
+
+    /**
      * Does nothing without an attached view. Otherwise it sets the stored event start and end
-     * dates to empty strings and shows loading. AppUtils.isOwlybellApp() then picks the request:
-     * the plain one carries only regId, and the OAuth one also carries the login model and the
-     * push app code and device id.
+     * dates to empty strings, allows a fresh set of retries and sends the login request.
      */
     public void doAutoRelogin(String deviceId, String regId) {
         if (view != null) {
+            stopRetrying();
+            this.deviceId = deviceId;
+            this.regId = regId;
+            retriesLeft = MAX_LOGIN_RETRIES;
             settings.putEventEndDate("");
             settings.putEventStartDate("");
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Only a failure outside 400 to 499 on an online device counts as a passing server problem.
+     */
+    private boolean shouldRetry(int httpStatusCode) {
+        boolean clientError = httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                httpStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return retriesLeft > 0 && !clientError && NetworkUtils.isOnline();
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void stopRetrying() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Does nothing without an attached view. Otherwise it shows loading, and
+     * AppUtils.isOwlybellApp() picks the request: the plain one carries only regId, and the OAuth
+     * one also carries the login model and the push app code and device id.
+     */
+    private void sendLoginRequest() {
+        if (view != null) {
             view.showLoading(true);
             if (AppUtils.isOwlybellApp()) {
                 post(new UserDoAutoLoginEvent(regId));
@@ -65,6 +127,7 @@
     public void onEvent(ShowFeedbackMessageEvent event) {
         if (view != null) {
             view.showLoading(false);
+            stopRetrying();
             view.showSnackBar(event.getMessage());
             view.directToLoginActivity();
         }
@@ -82,12 +145,19 @@
     }
 
     /**
-     * A non-null error selects a dialog from its status and error code; a null error means the
+     * A server problem is retried while retries are left, with loading still shown. Any other
+     * non-null error selects a dialog from its status and error code; a null error means the
      * login succeeded.
      */
     @Subscribe
     public void onEvent(UserAutoLoginReturnEvent event) {
         OauthErrorResponse errorResponse = event.getError();
+
+        if (view != null && errorResponse != null && shouldRetry(errorResponse.getStatus())) {
+            scheduleRetry();
+            return;
+        }
+        stopRetrying();
 
         if (errorResponse != null) {
             if (view != null) {
@@ -115,8 +185,9 @@
                         view.showRefreshTokenFailedDialog(errorDescription);
                     }
                 } else {
-                    // Reached for any status outside 400 to 499, such as 500: being online shows
-                    // the refresh-failed dialog, being offline shows the no-network dialog.
+                    // Reached for any status outside 400 to 499, such as 500, that is not retried:
+                    // being online shows the refresh-failed dialog, being offline shows the
+                    // no-network dialog.
                     if (NetworkUtils.isOnline()) { // we have network so must be server problem
                         view.showRefreshTokenFailedDialog(errorDescription);
                     } else {
@@ -141,6 +212,8 @@
         Log.d("SplashPresenter", "SplashPresenter received RefreshTokenExpiredEvent");
         if (view != null) {
             view.showLoading(false);
+            // A waiting retry would send the old token again after the logout.
+            stopRetrying();
             MainSettingPresenter signoutPresenter = new MainSettingPresenter();
             signoutPresenter.doLogout();
             postSticky(new UserSessionExpiredEvent());
